The avatar crop does not always match what the user sees in the preview. A preview that sits away from its parent's top-left corner yields a crop shifted right and down, and may lose columns or rows the user can see. When the image starts some way inside the preview, the crop can include pixels beyond the far edge.

The crop should cover exactly the part of the picture on screen, wherever the view is placed. Callers should also be able to ask which bitmap pixels that part covers without creating a bitmap, and get null when there is no bitmap to cut from.

The crop start is computed today as (left + getLeft()) / scaleX, and the vertical one as (top + getTop()) / scaleY. The top value is the size of a negative translation taken from the image matrix, or 0, and left is its horizontal counterpart. That translation is already relative to the view's own corner. getLeft() and getTop() are relative to the parent, so adding them mixes two coordinate systems. The sum is right only when the view happens to sit at its parent's origin.

Take a view 400 wide with getLeft 40, an image translation of -200, a scale of 2 and a bitmap 500 pixels wide. The present lines give an xPos of 240 / 2 = 120 and a width of 200, so the crop holds columns 120 to 320. On screen the user sees columns 100 to 300. Without the parent offset, xPos is 200 / 2 = 100 and the width stays 200, which matches the screen. A fitted image suffers in another way: with translation 0, scale 2, the same view and a bitmap 200 wide, the start is 20 and the width is clamped to 180, so twenty visible columns vanish. The new arithmetic gives 0 and 200.

The second fault is in the length. getWidth() / scaleX assumes the image covers the view from its first pixel. A positive translation breaks that assumption, because an empty strip lies before the image. With translation 100, scale 2, a view 400 wide and a bitmap 300 wide, only 300 screen pixels carry image, which is 150 columns. The present code returns 200. I subtract the strip from the view size before dividing, which gives 150. A small image centred in the view is unaffected, because there the bitmap size is the smaller bound either way: view 400, bitmap 100, scale 2 and translation 100 gives 100 both before and after.

The other need is the region itself. Right now the only way to learn anything about the crop is to create it. RegistrationAvatarActivity calls getCroppedImage() once just to compare it with null and then again to save the result, so it does the cutting twice. A query that returns a Rect in bitmap pixels answers that question, and also questions such as whether the selection is large enough, without asking for a new bitmap. I leave the activity alone, since its present calls remain valid.

I want one computation behind both answers. The existing body therefore becomes getCropRegion(), which ends by building the Rect, and getCroppedImage() turns that region into a bitmap with the existing getImageBitmap(). The null rule carries over: a drawable that is not a BitmapDrawable gives a null region, and a null region gives a null crop. Had I written a separate region method next to the old code, the two could drift apart, and a region that disagrees with the crop is worse than none.

I considered inverting the image matrix and mapping the view rectangle through it. That is neat, but it brings in different floating-point steps, and the results are truncated to int at the end, so a start of 100 could come out as 99 for some scales. Keeping the plain divisions means that a view at its parent's origin with a zero or negative translation gets the same numbers as today. I also keep truncating the start and the size separately, as the present call to Bitmap.createBitmap does.

One bound needs care. The length is at least 1, but nothing limits the start, so a start past the bitmap makes Bitmap.createBitmap throw. A view with getLeft 40 and a 30 pixel wide bitmap at scale 1 and translation 0 does exactly that: xPos is 40 and the width is raised to 1. Dropping the parent offset removes that route, and limiting the start to the last pixel closes what remains. The region then always lies inside the bitmap and holds at least one pixel per axis.

The comment that describes adding the view's position becomes false, so it changes along with its example, and the header gains the gap and the region query. The log texts stay as they are; asking for the region alone also writes them. getCropRegion is a new public name on a subclass of TouchImageView, so it is worth checking that the parent has no method of that name with another return type.

Tests should pin the shifted view, with getLeft 40 expecting a start of 100, and the strip case expecting a width of 150. They should also check a fully visible image returning all its columns, a drawable without a bitmap giving null from both methods, and a crop whose dimensions equal those of the reported region. Each case is worth repeating vertically, since the two axes are written out separately.

@@ -1,7 +1,8 @@
 /*
  * Adds methods to the touch-enabled image view that return its bitmap, either whole or cut down to
- * the region currently shown. The crop comes from the image matrix: negative translation divided
- * by scale gives the bitmap pixel at the upper-left, and the view size divided by scale gives how
+ * the region currently shown, and one that returns that region itself in bitmap pixels. The crop
+ * comes from the image matrix: negative translation divided by scale gives the bitmap pixel at the
+ * upper-left, and the view size, less any empty strip before the image, divided by scale gives how
  * many pixels fit.
  */
 package com.quavovio.android.gallery.commons.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +33,21 @@
      * cut from.
      */
     public Bitmap getCroppedImage() {
+        Rect region = getCropRegion();
+        if (region == null) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(getImageBitmap(), region.left, region.top, region.width(),
+                region.height());
+    }
+
+    /**
+     * Returns the part of the bitmap currently shown, in bitmap pixels, without creating a new
+     * bitmap. The region lies inside the bitmap and is at least one pixel wide and high. Returns
+     * null in the same cases as getCroppedImage.
+     */
+    public Rect getCropRegion() {
         Drawable bitmapDrawable = getDrawable();
         if (bitmapDrawable != null && bitmapDrawable instanceof BitmapDrawable) {
             float[] matrixValues = new float[9];
@@ -46,26 +63,36 @@
             float top = (matrixValues[Matrix.MTRANS_Y] < 0) ? Math.abs(matrixValues[Matrix
                     .MTRANS_Y]) : 0;
 
+            // A positive translation leaves an empty strip between the view's edge and the image;
+            // that part of the view shows no bitmap pixels.
+            float gapX = Math.max(0, matrixValues[Matrix.MTRANS_X]);
+            float gapY = Math.max(0, matrixValues[Matrix.MTRANS_Y]);
+
             Bitmap bitmap = ((BitmapDrawable) bitmapDrawable).getBitmap();
 
             Logger.d("CropImageView", String.format("left: %s, top: %s, width: %d, height: %d",
                     left, top, bitmap.getWidth(), bitmap.getHeight()));
 
-            // Screen offsets become bitmap pixels by dividing by the scale, with the view's
-            // position in its parent added first; for example, translation -200, scale 2 and
-            // getLeft 0 give xPos 100.
-            float xPos = (left + getLeft()) / scaleX;
-            float yPos = (top + getTop()) / scaleY;
+            // Screen offsets become bitmap pixels by dividing by the scale; for example,
+            // translation -200 and scale 2 give xPos 100. The matrix is relative to the view, so
+            // the view's position in its parent plays no part. The start never passes the
+            // bitmap's last pixel.
+            float xPos = Math.min(left / scaleX, bitmap.getWidth() - 1);
+            float yPos = Math.min(top / scaleY, bitmap.getHeight() - 1);
 
             // Clamped so the crop stops at the bitmap's right or bottom edge and is never under
             // one pixel.
-            float width = (Math.max(1, Math.min(getWidth() / scaleX, bitmap.getWidth() - xPos)));
-            float height = (Math.max(1, Math.min(getHeight() / scaleY, bitmap.getHeight() - yPos)));
+            float width = Math.max(1, Math.min((getWidth() - gapX) / scaleX,
+                    bitmap.getWidth() - xPos));
+            float height = Math.max(1, Math.min((getHeight() - gapY) / scaleY,
+                    bitmap.getHeight() - yPos));
 
             Logger.d("CropImageView", String.format("Cropped left: %s, top: %s, width: %f, " +
                     "height: %f", xPos, yPos, width, height));
 
-            return Bitmap.createBitmap(bitmap, (int) xPos, (int) yPos, (int) width, (int) height);
+            int x = (int) xPos;
+            int y = (int) yPos;
+            return new Rect(x, y, x + (int) width, y + (int) height);
         } else {
             return null;
         }
